The broadcast helper has grown by copy and paste. Every sender builds its own intent, puts its own extra and sends it, and each no-Context overload repeats the body of its Context twin line for line. The test sender repeats the data sender's default case by hand. Any future change, such as a new extra key or a different send rule, has to be made in several places that can quietly drift apart. Please restructure the class so intent building and the application-context lookup each live in one place. Every existing method and overload must keep sending exactly the same broadcasts.

Right now every public sender except broadcast_action does the same three steps. It creates an Intent for an action, puts one extra under a key, and hands the intent to sendInPackage. There are eight such senders, and they differ only in the action, the key and the value type. On top of that, two of the overloads that take no Context each fetch ICC.getApplct().getApplicationContext() and then copy the body of the matching Context overload. broadcast_Test goes one step further: its own comment says it sends the same intent that broadcast_Update_BTData sends with a null context and a null action, yet it rebuilds that intent by hand.

This duplication is the real problem. It is not a bug today, because the copies currently agree. But nothing ties them together. If someone changes the key that broadcast_Data(Context, ...) uses and forgets the two-argument overload, the BT data path gets split receivers with no warning. The same goes for someone who adjusts broadcast_Update_BTData's defaults and leaves broadcast_Test alone. The "same intent" promise in that comment is kept only by discipline.

So I want two small private building blocks. The first is appContext(), the single place where the Application from ICC is turned into a Context. The second is a pair of intentWith overloads that build an Intent for an action with one extra under a key, one for a String and one for a String[]. They mirror the two putExtra overloads the class already uses. sendInPackage stays exactly as it is, because it is already the shared send step and the header comment relies on every sender going through it.

With those in place, the Context overloads become one line each: sendInPackage(context, intentWith(action, key, value)). The no-Context overloads of broadcast_Data and broadcastToUi(String) simply delegate to their Context twins, passing appContext(). That removes the copied bodies entirely. broadcastToUi(String sKey, String sValue) has no Context twin with the same shape, so it calls sendInPackage(appContext(), intentWith(ICC_Contents.ToUi, sKey, sValue)) directly. Its comment about the value going under the caller's key instead of ToUi_D0 stays, now sitting right above that single line.

I considered going further and making every sender accept a null Context by routing all of them through the fallback that broadcast_Update_BTACT and broadcast_Update_BTData already have. That would change behaviour. Today broadcast_Data(Context, ...) and broadcastToUi(Context, ...) fail inside sendInPackage on a null context, and quietly making them succeed is a separate decision from removing duplication. So those two update methods keep their own explicit null checks for context and action. Only the lookup inside them now calls appContext(), and only the intent construction moves to intentWith. Their defaults, ACT_MSG and BT_InDATA, stay where they are and in the same order.

broadcast_Test becomes a call to broadcast_Update_BTData(null, null, sData0). That is exactly what its comment already claims, and now the claim holds by construction. I'll reword the comment slightly so it says the method delegates. The evaluation is the same: the null context takes the appContext() branch, the null action takes BT_InDATA, and the extra goes under BT_InDATA_D0.

One overload detail needs care. broadcastToUi(String) delegates with broadcastToUi(appContext(), sAction0). There are two two-argument overloads, (Context, String) and (String, String). Since appContext() is typed Context, only the first is applicable, so the call cannot slip into the key/value variant. Similarly, intentWith's String and String[] overloads are never called with an untyped null literal, so there is no ambiguity. Every argument is a typed parameter or field.

Here is a worked example. broadcastToUi("Connecting") today fetches the application context, builds an Intent for ICC_Contents.ToUi, puts "Connecting" under ICC_Contents.ToUi_D0, sets the package and sends. With the new lines it calls broadcastToUi(appContext(), "Connecting"). That calls sendInPackage with intentWith(ICC_Contents.ToUi, ICC_Contents.ToUi_D0, "Connecting"), giving the same action, the same single extra and the same package restriction. The key/value form, broadcastToUi(ICC_Contents.ToUi_D1, "FindPhone_Ring"), still produces a ToUi intent with "FindPhone_Ring" under ToUi_D1 and nothing under ToUi_D0.

A second example: broadcast_Data(lable, lines) today sends action BT_SendDATA with lines under BT_SendDATA_D0 and ignores lable. After the change it delegates to broadcast_Data(appContext(), lable, lines). That builds the identical intent and still ignores sAction, so the existing comment saying the action is always BT_SendDATA remains accurate. I am deliberately not starting to honour sAction here. Receivers are almost certainly registered for BT_SendDATA, and rerouting would break them.

No public signature changes, no new public name appears, and no action string, extra key or package rule moves. The header comment stays true as written: every sender except broadcast_action still goes through sendInPackage, and the Context-free overloads still rely on ICC.initApplct having run, now through appContext(). broadcast_action is untouched because it intentionally sends without a package.

A test should capture the sent intents with a mocked or shadowed Context. For each public method it should assert the action, the extra keys present and their values, and the package. I'd pin down four cases in particular. broadcastToUi(String, String) must not set ToUi_D0. broadcast_Data's sAction must not affect the action. broadcast_Test must be indistinguishable from broadcast_Update_BTData(null, null, x). Both update methods must still fall back to ACT_MSG and BT_InDATA when the action is null. A second check should confirm that the Context overloads use the Context they are given rather than the application one. That would catch anyone later "simplifying" them into appContext() calls.

@@ -29,39 +29,46 @@
 		context.sendBroadcast(intent);
 	}
 
+	private static Context appContext() {
+		// The Application registered through ICC.initApplct, used by every overload that takes
+		// no Context.
+		return ICC.getApplct().getApplicationContext();
+	}
+
+	private static Intent intentWith(String sAction, String sKey, String sValue) {
+		// Builds an intent for sAction carrying a single text extra under sKey.
+		Intent intent=new Intent(sAction);
+		intent.putExtra(sKey, sValue);
+		return intent;
+	}
+
+	private static Intent intentWith(String sAction, String sKey, String[] sValues) {
+		// Same as above for a string array extra.
+		Intent intent=new Intent(sAction);
+		intent.putExtra(sKey, sValues);
+		return intent;
+	}
+
 	public static void broadcast_Data(Context context,String sAction,String[] sData0) {
 			// The action is always BT_SendDATA, and the string array travels under BT_SendDATA_D0.
-			Intent BtSendIntent=new Intent(ICC_Contents.BT_SendDATA);
-			BtSendIntent.putExtra(ICC_Contents.BT_SendDATA_D0, sData0);
-			sendInPackage(context, BtSendIntent);
+			sendInPackage(context, intentWith(ICC_Contents.BT_SendDATA, ICC_Contents.BT_SendDATA_D0, sData0));
 	}
 	public static void broadcast_Data(String sAction,String[] sData0) {
-		Context context = ICC.getApplct().getApplicationContext();
-		Intent BtSendIntent=new Intent(ICC_Contents.BT_SendDATA);
-		BtSendIntent.putExtra(ICC_Contents.BT_SendDATA_D0, sData0);
-		sendInPackage(context, BtSendIntent);
+		broadcast_Data(appContext(), sAction, sData0);
 	}
 	
 	
 	public static void broadcastToUi(Context context,String sAction0) {
-			Intent BtSendIntent=new Intent(ICC_Contents.ToUi);
-			BtSendIntent.putExtra(ICC_Contents.ToUi_D0, sAction0);
-			sendInPackage(context, BtSendIntent);
+			sendInPackage(context, intentWith(ICC_Contents.ToUi, ICC_Contents.ToUi_D0, sAction0));
 	}
 	public static void broadcastToUi(String sAction0) {
-		Context context = ICC.getApplct().getApplicationContext();
-		Intent BtSendIntent=new Intent(ICC_Contents.ToUi);
-		BtSendIntent.putExtra(ICC_Contents.ToUi_D0, sAction0);
-		sendInPackage(context, BtSendIntent);
+		broadcastToUi(appContext(), sAction0);
 	}
 	public static void broadcastToUi(String sKey,String sValue) {
-		Context context = ICC.getApplct().getApplicationContext();
-		  Intent BtSendIntent=new Intent(ICC_Contents.ToUi);
-		  // Puts the value under the caller's key instead of ToUi_D0, so receivers must know that
-		  // key.
-		  BtSendIntent.putExtra(sKey, sValue);
-		  sendInPackage(context, BtSendIntent);
-  }
+		// Puts the value under the caller's key instead of ToUi_D0, so receivers must know that
+		// key.
+		sendInPackage(appContext(), intentWith(ICC_Contents.ToUi, sKey, sValue));
+	}
 
 
 //----------------------------------------------------------------------------------------------
@@ -73,16 +80,14 @@
 		// A null context or action falls back to the application context and ACT_MSG, so callers
 		// may pass null for either.
 		if(context==null){
-			context = ICC.getApplct().getApplicationContext();
+			context = appContext();
 		}
 
 		if(sAction==null){
 			sAction = ICC_Contents.ACT_MSG;
 		}
 
-		Intent BtSendIntent=new Intent(sAction);
-		BtSendIntent.putExtra(ICC_Contents.Act_MsgSeg0, sData0);
-		sendInPackage(context, BtSendIntent);
+		sendInPackage(context, intentWith(sAction, ICC_Contents.Act_MsgSeg0, sData0));
 	}
 
 
@@ -91,24 +96,19 @@
 		// Same fallbacks as above, with BT_InDATA as the default action and the text stored under
 		// BT_InDATA_D0.
 		if(context==null){
-			context = ICC.getApplct().getApplicationContext();
+			context = appContext();
 		}
 
 		if(sAction==null){
 			sAction = ICC_Contents.BT_InDATA;
 		}
-		Intent BtSendIntent=new Intent(sAction);
-		BtSendIntent.putExtra(ICC_Contents.BT_InDATA_D0, sData0);
-		sendInPackage(context, BtSendIntent);
+		sendInPackage(context, intentWith(sAction, ICC_Contents.BT_InDATA_D0, sData0));
 	}
 
 	public static void broadcast_Test(String sData0) {
-		Context context = ICC.getApplct().getApplicationContext();
 		// Sends the same intent that broadcast_Update_BTData sends when given a null context and a
-		// null action.
-		Intent BtSendIntent=new Intent(ICC_Contents.BT_InDATA);
-		BtSendIntent.putExtra(ICC_Contents.BT_InDATA_D0, sData0);
-		sendInPackage(context, BtSendIntent);}
+		// null action, by delegating to it.
+		broadcast_Update_BTData(null, null, sData0);}
 
 	
 }
